Every load tries the registered parsers strictly in their registered order, and nothing records which registered parser was finally kept. A file that was read correctly by one parser is re-sniffed from scratch on every load. An earlier non-lenient parser wastes lines before giving up. An earlier lenient parser can win over the parser that actually fits. Callers should be able to name a registered parser to try first, for example the one that read this file last time. They should also be able to ask which registered parser the last load kept.

Today `tryAllParsers` walks `AppConfig.registeredParsers` with a plain for-each. It creates each parser through `createParser`, runs it through `readLines`, and stops at the first one whose result is non-empty, that was cancelled, or that is lenient. The loader keeps the resulting `LogFileParser` in `_parser`, which callers can read through `getParser()`. The `RegisteredParser` the parser came from is only a loop variable, so it is gone once the loop ends. Every load therefore starts from the same fixed order and knows nothing about earlier loads.

That fixed order has two visible costs in these lines. When a non-lenient parser that does not match comes first, `readLines` feeds it lines until `this.lineNumber >= nbLinesBeforeFail` and then throws `SwitchParserException`. The next parser then replays those lines from `lineCache`. The second cost is worse. A lenient parser placed earlier in the list is kept even with an empty result ("A lenient parser is kept even with no entries, so no later parser is tried"), so a better-fitting parser further down is never reached. The load then ends in the "suitable parser has been found, but ... did not find any log entry" warning.

I want the loader to accept an optional preferred registered parser and try it before the others. It should also expose which registered parser the last load kept, so a caller can store it and hand it back next time. Callers create a fresh `LogFileLoader` for each load and then call `load`. The natural shape is a setter that is used before `load` and a getter that is read after it. Both are new public methods, and no existing signature changes.

For the ordering I prefer a small static helper over rearranging `AppConfig.registeredParsers` itself. The registered list is shared configuration, and reordering it would silently change what the Options dialog shows and what every other file gets. The helper copies the list into a new `ArrayList` and moves entries that are the same reference as the preferred one to the front. Every other entry keeps its relative order. I compare by reference rather than with `contains`, because I do not know whether `RegisteredParser` overrides `equals`. Mixing an `equals` test with an identity skip could make the preferred parser be tried twice. With a single identity test inside one pass, a preferred entry that is no longer registered (removed by the user in Options) simply does not appear. The order is then exactly the registered one. When the preferred value is null, the helper returns the registered list unchanged.

The other thing the code suggests is to reuse `_parser` and compare parser names on the next load. But `_parser` is a freshly created instance each time. Names can collide, and the provider path also stores its `LogEntriesInfoProvider` there. Keeping the `RegisteredParser` reference is exact and needs no lookup.

Recording the kept entry happens at the two points in the loop where `noParserFound` becomes false. That is the non-empty-or-cancelled branch and the lenient branch, and in both I store the loop's `entry`. The `LoadAbortedException` and `ReadFailedException` catches break without marking a parser as found. `load` then throws, because `cancelled` is true and `partialLoadAllowed` is false. So no entry is recorded there, which is right.

The reset has to happen early. `load` can return before it reads anything: the missing-provider branch returns `this.entries`, and the live-stream branch returns the fresh list. If I reset the recorded entry only next to the `cancelled` and `rawText` flags, a loader reused for a live stream would still report the parser from a previous load. I clear it right where `load` stores the manager and load context, before any early return. From there it is only set inside `tryAllParsers`.

One branch drops a parser after the fact. When `_fileSize == 0`, `load` warns that the file is empty and sets `this._parser = null`, even if a lenient parser was picked. The recorded entry must follow `_parser`, so I null it in the same place. The raw-text path needs nothing extra, because it is only reached when `tryAllParsers` returned false, and that means nothing was recorded. The provider path never enters `tryAllParsers`, so the recorded entry stays null there too. The getter's comment says so.

Here is a concrete case. Say the registered parsers are [A, B], A is non-lenient and does not match, B matches, and `nbLinesToParseBeforeFail` is 100. Today A parses lines 1 to 100, throws `SwitchParserException` at line 100, and is reset. B then replays lines 1 to 100 from the cache and goes on with the manager. With B as the preferred parser, the order becomes [B, A]. B reads from line 1 straight from the manager, finds entries and is kept, and A is never created, because `createParser` is only called inside the loop before the break. Afterwards the getter returns B.

A second case: registered [L, B], where L is lenient and yields no entries on this file, and B matches. Today L is kept with an empty list, B is never tried, and with `showWarnings` set the user gets the "did not find any log entry" warning. With B preferred, B is tried first and kept with its entries, and no warning appears. With no preferred parser set, both cases behave exactly as today, because the helper hands back the registered list itself.

Two other edge cases need care. If the preferred entry is disabled, `createParser` returns null for it and the loop moves on to the others. Nothing special is needed, and the recorded entry ends up as whichever parser is kept. If the preferred parser throws a plain exception while parsing, the existing catch shows the error with `entry.getDescriptor().getName()` and continues. The loop variable is still the right entry in the reordered list, so the message still names the parser that failed.

Comments have to follow the change. The class javadoc says the loader uses "the first registered parser that can read the file", and the comment at the top of `tryAllParsers` says parsers are tried "in the order of AppConfig.registeredParsers". Both become inaccurate once a preferred parser can jump the queue, so I reword them to mention it. The new fields sit with the other state fields in the same comment style. I also need `java.util.ArrayList`, which becomes a new import next to `java.util.List`.

`copyReader` does a shallow `super.clone()`, so a copy shares both new references. These are plain references to shared configuration objects, so sharing them is harmless. `clear()` releases buffers and the cache. The preferred parser is configuration rather than load data, so I leave `clear()` as it is and its comment stays true.

For tests, the static helper can be pinned down directly. A null preferred parser returns the same list instance. A preferred parser that is not in the list gives the registered order. A preferred parser in the middle ends up first with the rest in their original order, and it appears only once. On `load`, a test with a failing non-lenient parser ahead of a matching preferred one should check that the getter returns the matching entry. An empty file should give null from both `getParser()` and the new getter, even with a lenient parser. A second `load` on the same loader through a live-stream manager should report null rather than the first load's parser.

@@ -10,6 +10,7 @@
 import com.tortaria.logmx.util.AppLog;
 import com.tortaria.logmx.util.ExceptionFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,8 +36,9 @@
 
 /**
  * Loads a log file through a manager, either with a parser (the manager's
- * entries provider or the first registered parser that can read the file),
- * or as raw text when no parser fits.
+ * entries provider or the first registered parser that can read the file,
+ * a preferred registered parser being tried before the others), or as raw
+ * text when no parser fits.
  */
 public final class LogFileLoader implements Cloneable {
 
@@ -91,6 +93,12 @@
 
     /** Boolean indicating whether log file is raw text (is set upon load) */
     private boolean rawText = false;
+
+	/** Registered parser to try before all others, or null to keep the registered order */
+	private RegisteredParser preferredParser = null;
+
+	/** Registered parser whose parser was kept by the last load, or null if none was */
+	private RegisteredParser parserEntry = null;
 
 	
 	
@@ -129,6 +137,10 @@
 		// them from there rather than from arguments.
 		this._manager = manager;
 		this.loadContext = loadContext;
+
+		// No registered parser is known to fit until tryAllParsers keeps one, even if load
+		// returns early
+		this.parserEntry = null;
         
     	this._progressMonitor = monitor;
     
@@ -287,6 +299,7 @@
 				// instead of prompting for parser setup; a lenient parser picked on it is dropped.
 				warnEmptyFile(showWarnings, this._currentUrl);
 				this._parser = null;
+				this.parserEntry = null;
 			}
 			// No parser could read the file: read it as raw text, unless user wants to configure parsers
 			else if (hasNoParsedEntries) {
@@ -401,8 +414,9 @@
 	 */
 	private boolean tryAllParsers() throws Exception {
 		
-		// Parsers are tried in the order of AppConfig.registeredParsers; the first that yields an
-		// entry, gets cancelled or is lenient is kept.
+		// Parsers are tried in the order of AppConfig.registeredParsers, except that the preferred
+		// parser, if still registered, comes first; the first that yields an entry, gets cancelled
+		// or is lenient is kept.
 		boolean noParserFound = true;
 
 		// Prepare line buffer
@@ -421,7 +435,7 @@
 		
 		LogFileParser candidate = null;
 
-		for (RegisteredParser entry : AppConfig.registeredParsers) {
+		for (RegisteredParser entry : LogFileLoader.orderParsers(AppConfig.registeredParsers, this.preferredParser)) {
 			
 			// Create a parser for this entry
 			candidate = LogFileLoader.createParser(entry, this._currentUrl);
@@ -440,6 +454,7 @@
 					// If user requested load cancellation, consider parser was right
 					if ((this.entries.size() > 0) || this.cancelled) {
 						noParserFound = false;
+						this.parserEntry = entry;
 						break;
 					}
 					// Else there was no exception, but result is empty. Keep current parser if it is lenient
@@ -447,6 +462,7 @@
 						// A lenient parser is kept even with no entries, so no later parser is
 						// tried.
 						noParserFound = false;
+						this.parserEntry = entry;
 						break;
 					}
 					// Else entry list is empty: try next parser
@@ -514,6 +530,30 @@
 		// Also false when every entry was disabled or failed to load; this.entries is then the
 		// last attempt's list, or the list created in load.
 		return !noParserFound;
+	}
+	
+	
+	/**
+	 * Orders registered parsers for tryAllParsers: the preferred one first when the list holds it
+	 * (same instance), then all others in their registered order.
+	 * @param registered the registered parsers
+	 * @param preferred the parser to try first, or null
+	 * @return a new list, or the registered list itself when no parser is preferred
+	 */
+	static final List<RegisteredParser> orderParsers(List<RegisteredParser> registered,
+		RegisteredParser preferred) {
+
+		// Nothing to move: keep the registered order as is
+		if (preferred == null) return registered;
+
+		List<RegisteredParser> ordered = new ArrayList<RegisteredParser>(registered.size());
+		for (RegisteredParser entry : registered) {
+			// A preferred parser no longer registered is never met, leaving the order unchanged
+			if (entry == preferred) ordered.add(0, entry);
+			else ordered.add(entry);
+		}
+		
+		return ordered;
 	}
 	
 	
@@ -993,4 +1033,25 @@
 	public final String[] getLineCache() {
 		return this.lineCache;
 	}
+
+	/**
+	 * Sets the registered parser to try before all others on next load, e.g. the one that read
+	 * this file last time; null (the default) keeps the registered order.
+	 */
+	public final void setPreferredParser(RegisteredParser preferredParser) {
+		this.preferredParser = preferredParser;
+	}
+
+	/** Returns the registered parser tried before all others, or null */
+	public final RegisteredParser getPreferredParser() {
+		return this.preferredParser;
+	}
+
+	/**
+	 * Returns the registered parser whose parser was kept by the last load, or null when the
+	 * manager's provider was used, the file was empty or read as raw text, or load ended early.
+	 */
+	public final RegisteredParser getParserEntry() {
+		return this.parserEntry;
+	}
 }
